ServiceTermsChangedDialog silently accepts any type string. A misspelled or unknown type still shows the dialog, with the layout's placeholder texts and buttons that may mean nothing. Wrong types should fail loudly, with a message naming the bad value and the accepted ones.

Today `newInstance` stores whatever string it gets under `TYPE_FROM_KEY`, and `onBindingCreated` reads it back into `type`. `onViewCreated` then switches on `type`, but only `TYPE_NOTIFY` and `TYPE_CONFIRM` have cases. The comment there says it plainly: a type that matches neither case leaves the layout's default texts in place. So `newInstance("notfy")` shows a dialog that cannot be cancelled and has unfilled texts. Besides the buttons, which only forward to the caller's listeners, the user can only leave it through the back key, which finishes the activity. Nothing tells the developer the type was wrong.

I want the check at the point where the mistake is made, which is `newInstance`. It should throw an `IllegalArgumentException` whose message names the bad value and both accepted values. Silently falling back to notify would hide the typo, just as the current code does. The fragment can still get arguments without going through `newInstance`, for example through `setArguments` on a bare instance. So `onViewCreated` also gets a `default` case. It throws an `IllegalStateException` naming the value and the argument key, so the dialog no longer shows with placeholders. The comment above the switch becomes false and has to be rewritten.

Examples: today `newInstance("notfy")` builds and shows a half-filled dialog. After the change it throws with the message `Unknown terms dialog type "notfy"; expected "notify" or "confirm"`. `newInstance(null)` today works as notify, because `getString` returns the `TYPE_NOTIFY` default for a null value. It now throws as well, which is stricter but never a correct call. The splash screen passes only the literals "notify" and "confirm", so it behaves as before. Missing arguments still leave `type` as notify, so the field's comment stays true.

A test should check that both known types still build. It should check that an unknown string and null are rejected with the message above. It should also check that a fragment whose arguments hold an unknown type fails in `onViewCreated` instead of rendering.

@@ -54,9 +54,13 @@
 
     /**
      * The type is kept in the fragment arguments, which the framework restores when the fragment
-     * is recreated.
+     * is recreated. Any type other than TYPE_NOTIFY or TYPE_CONFIRM is rejected up front.
      */
     public static ServiceTermsChangedDialog newInstance(String type) {
+        if (!TYPE_NOTIFY.equals(type) && !TYPE_CONFIRM.equals(type)) {
+            throw new IllegalArgumentException("Unknown terms dialog type \"" + type
+                    + "\"; expected \"" + TYPE_NOTIFY + "\" or \"" + TYPE_CONFIRM + "\"");
+        }
         ServiceTermsChangedDialog dialog = new ServiceTermsChangedDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_FROM_KEY, type);
@@ -168,7 +172,8 @@
             dialog.setCancelable(false);
             dialog.setOnKeyListener(this::onBackKey);
         }
-        // A type that matches neither case leaves the layout's default texts in place.
+        // Any other type can only arrive through arguments set without newInstance, and is
+        // reported instead of showing the layout's default texts.
         switch (type) {
             case TYPE_NOTIFY:
                 binding.tvTitle.setText(getContext().getString(R.string.service_terms_changed_notify));
@@ -186,6 +191,9 @@
                 binding.tvAgree.setText(getContext().getString(R.string.confirm));
                 binding.tvCancel.setText(getContext().getString(R.string.cancel));
                 break;
+            default:
+                throw new IllegalStateException("Unknown terms dialog type \"" + type
+                        + "\" in arguments under " + TYPE_FROM_KEY);
         }
         setDialogSize();
     }
